A label for a lesson further away than tomorrow shows only the date, for example 05-14, so a family has to work out which day of the week that is. We already have localized weekday names, but the label comes back as a pattern that ends in the slot for the time, so a screen cannot put the weekday beside the date without cutting the pattern apart. Screens should be able to ask for a label that has the weekday between date and time. Today and tomorrow labels need no weekday, and screens that don't ask must keep getting exactly the current labels.

formatDayLabel returns a pattern, not finished text. For a lesson that is neither today nor tomorrow, it takes the MM-dd form when isSameYear holds and the yyyy-MM-dd form otherwise, and glues " %s" onto the end. The caller then fills the slot, probably with a clock time. getWeekdayName is a separate helper that takes a Context and the same millisecond value and returns a name from string resources. Nothing joins the two.

That leaves a screen wanting date, weekday and time in an awkward spot. The natural place for the weekday is straight after the date, but by the time the caller has the pattern, the date and the slot are already one string. It could put the weekday into the slot together with the time, but then a lesson tomorrow would read as the weekday, the time and the word Tomorrow in a row, because the English form is "%s Tomorrow" with the slot in front. The caller would have to find out which kind of label it got, and only this method knows that.

So the weekday belongs inside the construction of the pattern. I keep formatDayLabel(Long) as the public entry with its present signature and move its body into a private buildDayLabel that takes one more argument, the text that goes between the date and the slot. formatDayLabel passes an empty string. A new public method, formatDayLabelWithWeekday, takes the Context that the resource lookup needs and passes a space followed by the result of getWeekdayName. Existing callers compile as they are and see the same text.

I could instead add the weekday to every label, but formatDayLabel has no Context to read resources with, and every screen using it would suddenly show longer text, perhaps in a narrow row. A boolean parameter would be possible too, but it would force a Context on callers that pass false. A separate name that says what it yields reads better at the call site.

The date branch holds two nearly identical expressions, one per date form, each with its own " %s". Inserting the weekday in both would duplicate the new part and invite the two to drift apart. I let the year check choose only the date form and then build the label once, as formatted date, weekday part and slot. With an empty weekday part this is the same concatenation as now, so the plain label cannot change.

Take a device whose current date is 10 May 2025 and a lesson on Wednesday 14 May 2025. Today formatDayLabel gives "05-14 %s", and it still does afterwards. The new method gives "05-14 Wednesday %s", assuming the English resource for that day reads Wednesday; filled with 19:00 it becomes "05-14 Wednesday 19:00". For a lesson on 7 January 2026, also a Wednesday, the plain label is "2026-01-07 %s" before and after, and the new one is "2026-01-07 Wednesday %s". A lesson on 11 May gets "%s Tomorrow" in English from both methods, since that branch never touches the weekday part.

Two edge cases deserve a thought. The first is the time zone: getWeekdayName reads a Calendar in the device's default zone, while the date text comes from TimeUtil.formatTime. That one probably uses the default zone as well, but it still has to be checked, because near midnight a mismatch would print a date beside the wrong weekday. The second is that the weekday now ends up in a format pattern, so a percent sign in one of those resources would break the caller's formatting. Weekday names have no reason to contain one, so I state the rule in a comment on getWeekdayName rather than escape the text.

The new method looks the weekday up even when the label turns out to be today or tomorrow and the name is not used. That is one Calendar and one string lookup, cheap enough that I prefer it to passing a Context that may be null into the shared builder. The comment at the top of the class speaks of two helpers, one and the other, so it has to be brought up to date as well.

A test should pin the plain label for a date in the current year and for one in another year, so that the shared builder is shown to leave both alone. It should then check that the weekday label for the same inputs differs only by the space and the name between date and slot, that exactly one %s remains, and that both methods agree for today and for tomorrow. Since the code reads the system clock directly, the inputs have to be worked out relative to the current time, and the current-year case needs care when it runs in the last days of December.

@@ -1,7 +1,7 @@
 /*
- * Date helpers for lesson times given in milliseconds. One builds a day-label format string with a
- * %s slot for the caller to fill. The other maps a timestamp to a localized weekday name from
- * string resources.
+ * Date helpers for lesson times given in milliseconds. Two build a day-label format string with a
+ * %s slot for the caller to fill, one of them with the weekday next to the date. The third maps a
+ * timestamp to a localized weekday name from string resources.
  */
 package cn.obvalia.junior.afterclass.utils;
 
@@ -23,6 +23,15 @@
      * yyyy-MM-dd in other years, each followed by " %s".
      */
     public static String formatDayLabel(Long lessonTime) {
+        return buildDayLabel(lessonTime, "");
+    }
+
+    /**
+     * Builds the pattern behind both day labels. weekdayPart goes between the date and the slot and
+     * brings its own leading space; an empty string leaves the weekday out. Today and tomorrow
+     * ignore it, because those words already say which day is meant.
+     */
+    private static String buildDayLabel(Long lessonTime, String weekdayPart) {
         long nowTime = System.currentTimeMillis();
         String dayLabel = "";
         if (TimeUtil.isSameDay(lessonTime, nowTime)) {
@@ -31,14 +40,16 @@
         } else if (TimeUtil.isSameDay(nowTime + 24 * 60 * 60 * 1000, lessonTime)) {
             dayLabel = AndroidPlatformUtil.isChineseLanguage() ? dayLabel + "明天 %s" : dayLabel + "%s Tomorrow";
         } else {
-            dayLabel = TimeUtil.isSameYear(nowTime, lessonTime)
-                       ? (TimeUtil.formatTime(lessonTime, "MM-dd") +
-                         " %s") : (TimeUtil.formatTime(lessonTime, "yyyy-MM-dd") +
-                                   " %s");
+            String datePattern = TimeUtil.isSameYear(nowTime, lessonTime) ? "MM-dd" : "yyyy-MM-dd";
+            dayLabel = TimeUtil.formatTime(lessonTime, datePattern) + weekdayPart + " %s";
         }
         return dayLabel;
     }
 
+    /**
+     * Returns the weekday name from string resources. formatDayLabelWithWeekday puts this name into
+     * a format pattern, so the weekday resources must not contain a percent sign.
+     */
     public static String getWeekdayName(Context context, Long lessonTime) {
         Calendar now = Calendar.getInstance();
         // The calendar uses the default time zone, so the weekday depends on the device setting.
@@ -79,4 +90,13 @@
         // Only weekId 6, Saturday, reaches this line.
         return context.getResources().getString(R.string.saturday);
     }
+
+    /**
+     * Returns the same pattern as formatDayLabel, except that a lesson that is neither today nor
+     * tomorrow also gets its weekday between the date and the slot, e.g. "05-14 Wednesday %s" or
+     * "2026-01-07 Wednesday %s".
+     */
+    public static String formatDayLabelWithWeekday(Context context, Long lessonTime) {
+        return buildDayLabel(lessonTime, " " + getWeekdayName(context, lessonTime));
+    }
 }
